Several checks in the asset-pack tests fail with a bare AssertionError that says nothing about what went wrong. The log checks for the install referrer, the rating prompt and the missing-file report only answer yes or no, so a failure hides what was actually logged. The picture checks do not say what the view held. The mobile-data tests fail with a NullPointerException if no question dialog appears. Each of these failures should explain itself: what was logged under the tag, what the picture view held, or that no dialog was shown.

These tests mostly assert on side effects that are awkward to inspect after a failure. Pictures are judged by `shown`. Logging is judged by stream queries over `ShadowLog.getLogsForTag`. The mobile-data flow is driven through `ShadowAlertDialog.getLatestAlertDialog()`. In each case the assertion has no message. When a check breaks, the output is only "AssertionError" at a line number, and finding out what happened means rerunning under a debugger or adding print statements by hand.

The log checks are the worst case. `newInstallLogged` compares the whole logged line with `equals`, and its own comment warns that the pairs must appear in the exact order the logged map prints them. That makes the check easy to break in ways that are hard to see. Suppose the app logs "logEvent new_install {utm_source=a, utm_medium=b}" because the map type or its ordering changes. Today the test fails with no message. After the change, the failure reads "FirebaseAnalytics log: [logEvent new_install {utm_source=a, utm_medium=b}]", and the ordering problem is obvious at once.

The same applies to `reviewAsked`, which looks for "Review flow launched" under the ReviewManager tag. It also applies to the unicorn miss, which has to show up under the FirebaseCrashlytics tag with its path. I will add one private helper, `logsFor(tag)`. It collects the `msg` of every `ShadowLog.LogItem` under a tag into a list and prefixes the tag name, and it is used as the assertion message at each log check. I use a plain loop over `ShadowLog.getLogsForTag(tag)` into an `ArrayList<String>`, because `ArrayList` and `List` are already imported. A stream collector would need another import just to join strings. The list's own string form already separates entries clearly enough.

The message is built eagerly, before the assertion runs. That is fine: every check sits after the action that should have logged, so the log is complete at that point. The negative checks get the same message. These are the second start, which must not log new_install again, and the second menu start, which must not ask for a review again. When one of them fails, the unexpected line itself is the useful information. For the review test I also add a message to the `isAppReviewed()` check. It explains that the flag should be set after the first prompt, because a failure there otherwise looks identical to the prompt check above it.

For the pictures, `shown` deliberately folds three situations into one false: no drawable, a drawable of some other kind, and a bitmap drawable without a bitmap. I keep that function as it is, since the checks depend on exactly that definition. Next to it I add `describe(ImageView)`, which reports which of those situations applies. When a bitmap is present it reports the bitmap's width and height. The offline check in the network test becomes `assertFalse(describe(offline), shown(offline))`, and the final check becomes `assertTrue(describe(online), shown(online))`. Each picture is kept in a local variable so the same view is both described and tested. Calling `zebraPicture()` twice would open the cards a second time.

As an example, if the pack reload does not happen after the Wi-Fi callback, the final check today fails silently. With the change it says "the picture view holds no drawable". If some placeholder drawable is set instead, the message names its class. That tells apart "nothing loaded" from "something other than the pack image loaded", which `shown` alone cannot do.

I considered putting the description inside `shown` itself, for example by returning a string. That would change the meaning of a helper whose comment carefully defines "shown", and it would turn the checks into string comparisons. Keeping a separate describe function leaves the checks exactly as strict as they are now. Only the failure text changes.

The mobile-data tests have a different weakness. `question` is taken from `getLatestAlertDialog()` and immediately dereferenced through `getButton(...)`. If loading over mobile data ever stops asking, or the dialog is posted later than the 500 ms that `Host.run` lets pass, the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing dialog. I will add `assertNotNull` with a message saying that no question dialog was shown after opening the sets over mobile data. This needs a new static import of `assertNotNull`, which I place alphabetically before `assertNull`. It does not loosen anything: a null dialog already failed before, and now it fails with an explanation.

I also looked at `isPendingPacks()` and the title checks. The title checks already compare strings with `assertEquals`, which prints expected and actual values. The loading-title check already passes the recorded titles as its message. A failure of `isPendingPacks()` would not tell much more with a message, because the manager's internal state is not exposed beyond that boolean. So I leave those checks alone and keep the change to the places where the failure really has nothing to say.

No check gets weaker. Every assertion keeps its condition, and only messages and one null guard are added. The helpers are private and static, so nothing outside the class is affected. The tearDown that clears the two system properties stays as it is.

Edge cases for the helpers are simple. `logsFor` on a tag with no entries yields "FirebaseCrashlytics log: []". That is the most informative answer when a miss was expected to be logged and was not, because it shows the tag was silent rather than that the path was wrong. `describe` handles a null drawable before doing anything with a cast. A 64 by 64 generated picture from `writePicture` would be described as "the picture view holds a 64x64 bitmap", although the zebra shown on the card may well be scaled by the view's loading code, so the test should not rely on those numbers.

The added text goes only into assertion messages, so a passing run behaves exactly as before. The new helpers are exercised on every run, not only when a check fails. Their correctness is simple enough to read off directly, and the existing passing assertions still run through them, because the message arguments are evaluated on every call.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,39 @@
                 && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap() != null;
     }
 
+    private static String describe(ImageView picture) {
+        // Says what the view holds, so a failed shown check reports why the picture counts as not
+        // shown.
+        android.graphics.drawable.Drawable drawable = picture.getDrawable();
+        if (drawable == null) {
+            return "the picture view holds no drawable";
+        }
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            return "the picture view holds a " + drawable.getClass().getName() + ", not a bitmap drawable";
+        }
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "the picture view holds a bitmap drawable without a bitmap";
+        }
+        return "the picture view holds a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    private static String logsFor(String tag) {
+        // Lists every message logged under the tag, so a failed log check shows what was logged
+        // instead of the expected line.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        return tag + " log: " + messages;
+    }
+
     @Test
     public void withoutNetworkTheTitleSaysSoAndThePackArrivesWhenTheNetworkReturns() {
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         // Without a network the zebra picture, which is only in the pack, cannot be shown.
-        assertFalse(shown(zebraPicture()));
+        ImageView offline = zebraPicture();
+        assertFalse(describe(offline), shown(offline));
 
         SetsActivity sets = CollectionsTest.openSets(1);
         TextView title = sets.findViewById(R.id.cardset_title);
@@ -158,7 +187,8 @@
         assertEquals("More animals", title.getText().toString());
         assertFalse(FlashCardsApplication.getInstance().getAssetsLoadingManager().isPendingPacks());
 
-        assertTrue(shown(zebraPicture()));
+        ImageView online = zebraPicture();
+        assertTrue(describe(online), shown(online));
     }
 
     @Test
@@ -168,6 +198,7 @@
         SetsActivity sets = CollectionsTest.openSets(1);
         Host.run(500);
         android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question dialog was shown after opening the sets over mobile data", question);
         // Refusing leaves the packs pending and the title waiting for Wi-Fi.
         question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(500);
@@ -181,6 +212,7 @@
         CollectionsTest.openSets(1);
         Host.run(500);
         android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question dialog was shown after opening the sets over mobile data", question);
         // Accepting lets loading go on, so nothing is left pending.
         question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(500);
@@ -209,7 +241,8 @@
         assertNull(assets.getValidStream("cards/unicorn.jpg"));
         assertFalse(assets.isImageAssetReady("unicorn"));
         // The miss must appear, with its path, in the log under the FirebaseCrashlytics tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.contains("cards/unicorn.jpg")));
+        assertTrue(logsFor("FirebaseCrashlytics"),
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.contains("cards/unicorn.jpg")));
     }
 
     private static boolean newInstallLogged(String pairs) {
@@ -225,12 +258,13 @@
         SharedPreferencesManager.getInstance().remove("APP_INSTALLED");
         ShadowLog.clear();
         Host.start(MainMenuActivity.class, null);
-        assertTrue(newInstallLogged("{utm_medium=b, utm_source=a}"));
+        assertTrue(logsFor("FirebaseAnalytics"), newInstallLogged("{utm_medium=b, utm_source=a}"));
 
         ShadowLog.clear();
         // The second start must not log new_install again.
         Host.start(MainMenuActivity.class, null);
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("new_install")));
+        assertFalse(logsFor("FirebaseAnalytics"),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("new_install")));
     }
 
     private static SharedPreferences reviewPreferences() throws ReflectiveOperationException {
@@ -254,13 +288,14 @@
                 .putLong("CURRENT_SESSION_TIME", now - 4 * 60_000L).putBoolean("IS_APP_REVIEWED", false).commit();
         ShadowLog.clear();
         Host.start(MainMenuActivity.class, null);
-        assertTrue(reviewAsked());
+        assertTrue(logsFor("ReviewManager"), reviewAsked());
         // Asking once marks the app as rated, so the second start must not ask again.
-        assertTrue(SharedPreferencesManager.getInstance().isAppReviewed());
+        assertTrue("the app is not marked as reviewed after the review flow was launched",
+                SharedPreferencesManager.getInstance().isAppReviewed());
 
         ShadowLog.clear();
         Host.start(MainMenuActivity.class, null);
-        assertFalse(reviewAsked());
+        assertFalse(logsFor("ReviewManager"), reviewAsked());
     }
 
     @Test
